Configuring WNS HTTP DNS before the native libraries are loaded has no effect today. LoadWnsLibrary returns false, the server list and cache time are dropped, and the host app has to notice and repeat the call after loading. RTC does not have this problem.

An early WNS call should take effect by itself once loading succeeds, with the path, servers and cache time last given. It may still return false at that moment, with bSupportWns showing the outcome later. Once WNS is on, further calls just report that. The result of loadLibrary must not depend on WNS.

LoadWnsLibrary does two things under the class lock when it gets a non-null path. It stores the path in the static field, and it calls FxLivePlayer.wnsHttpDnsInit if bSupportWns is still false and loadLibraryStatus equals LOAD_LIBRARY_STATUS_SUCCESS. When the libraries are not loaded yet, only the first half happens. The method returns false and nothing comes back to the stored path, which the header comment states openly: the call has to be made again.

The RTC side already behaves better. In loadLibrary, after the native layers are initialized, a path stored by LoadRtcLibrary is picked up and handed to initArtcLibrary. So two features configured in the same style have different ordering rules, and the stricter one fails quietly. A false from LoadWnsLibrary can mean "too early" or "initialization failed", and the caller cannot tell which.

That ordering is awkward to satisfy from outside. Loading is triggered from several places: SdkManager, CommonParamSetting, and the live and MV player classes all call loadLibrary. An app that configures WNS at startup therefore does not necessarily know which call ends up loading the libraries, so it has no natural moment at which to repeat its own call. Making the loader finish the job is the right place for this.

Storing the path is not enough for a deferred initialization, because wnsHttpDnsInit also takes the server array and the cache time, and those two arguments are lost when the early call returns. I need two more static fields next to sWnsLibPath, written together with it under the same lock, so that the three values always come from one call. If two early calls arrive, the later one wins as a whole, and a path from one is never combined with servers from the other.

The array needs some care. Today it is used within the call, so it does not matter what the caller does with it afterwards. Once it is kept until loading finishes, a caller that reuses or clears the array would silently change the pending configuration. I store a clone, and keep null as null, since a null array is passed straight through to wnsHttpDnsInit at present and I do not want to turn that into an exception here.

With the arguments stored, the direct path and the deferred path should run the same code. I put the conditions, the call and the log line into one private method that works from the stored fields, and call it from both LoadWnsLibrary and loadLibrary. Copying the block into loadLibrary, as the RTC code does, would also work, but with three arguments the two copies could more easily drift apart. I leave the RTC block as it is, because its behaviour is already what we want.

The alternative of having LoadWnsLibrary call loadLibrary itself is tempting and shorter. I reject it because it changes when the libraries load: a configuration call would suddenly do the loading work, and it could run before the app has supplied its own LoadLibs, so the wrong loader would be used. Remembering the request keeps the timing of the load in the hands of whoever triggers it now.

Take an early call with path "/lib/wns", cache time 300 and servers {"a", "b"}, followed by a successful loadLibrary. Under the present lines the path is stored, the status test fails, the method returns false, and after loading bSupportWns is still false. Under the new lines the call still returns false, but all three values are kept, and loadLibrary runs wnsHttpDnsInit("/lib/wns", {"a", "b"}, 300). If that returns true, bSupportWns is true without another call from the app.

Now take the same call made after loading. At present the status test passes and wnsHttpDnsInit runs at once with those values; with the new lines it still runs at once with equal values, and the return value is the flag it sets. An app that already works around the gap by calling twice is fine too: its second call finds bSupportWns true and returns true. The one visible difference is that if the second call names other servers, the first set is already in force, which is the existing rule that a successful initialization is not repeated. That is worth stating in the method comment.

Failure has to stay harmless. If the deferred wnsHttpDnsInit returns false, bSupportWns stays false and a later LoadWnsLibrary call tries again, just as it would today after a failed direct attempt. The boolean is not fed into the load status, so loadLibrary does not report failure because of WNS. I place the WNS step after the RTC step, so the order of everything that already happens there is kept. If loading itself fails, the stored values simply wait, and a later load that succeeds uses them.

Some comments become wrong and have to move with the code. The header says a stored WNS path is not applied, and the method comment speaks only of storing the path. The remark that every method starts with the SwordProxy guard also needs narrowing to public methods, because the new private method has none. It does not need one: LoadWnsLibrary keeps its own guard, and a new guard would need an identifier that I have no basis for choosing.

A test should pin down the early call followed by a successful load, checking that wnsHttpDnsInit receives the last path, servers and cache time, exactly once. It should also change the caller's array between the two steps and expect the original contents. Further cases are a null path, which must leave a pending request untouched, a null server array, and a deferred initialization that returns false, where loadLibrary still returns true and a repeated LoadWnsLibrary tries again. The native calls are static, so such a test probably needs a way to substitute FxLivePlayer.

@@ -2,10 +2,11 @@
  * Loads the native libraries for live and MV playback once per process, then initializes their
  * native layers and, when paths are known, RTC and WNS HTTP DNS support. loadLibrary loads the
  * libs list in order, through a caller-supplied LoadLibs or through System.loadLibrary, and
- * records the result in loadLibraryStatus. LoadWnsLibrary and LoadRtcLibrary store their paths and
- * initialize their feature only after a successful load. loadLibrary later applies a stored RTC
- * path, but not a stored WNS path, so a WNS call made before loading returns false and has to be
- * made again. All writes to the shared static state happen under the class lock.
+ * records the result in loadLibraryStatus. LoadWnsLibrary and LoadRtcLibrary store their arguments
+ * and initialize their feature only after a successful load. A call made before loading returns
+ * false, and loadLibrary applies the stored RTC path and the stored WNS arguments once the
+ * libraries are there, so neither call has to be made again. All writes to the shared static state
+ * happen under the class lock.
  */
 package com.zaltatro.common.player.fxplayer;
 
@@ -51,20 +52,36 @@
     private static int loadLibraryStatus = LOAD_LIBRARY_STATUS_NONE;
     private static LoadLibs loadLibs = null;
 
+    /**
+     * The arguments of the latest LoadWnsLibrary call that had a path. They are always written
+     * together, so that a deferred initialization never mixes the values of two calls.
+     */
     private static String sWnsLibPath = null;
+    private static int sWnsCacheTimeS = 0;
+    /**
+     * A private copy, because the caller may change its array before the libraries are loaded.
+     */
+    private static String[] sWnsServerArr = null;
     public static boolean bSupportWns = false;
 
     private static String sRtcLibPath = null;
     public static boolean bSupportRtc = false;
 
     /**
+     * Before the native libraries have loaded, this only stores the arguments and returns false;
+     * loadLibrary then initializes WNS with the latest stored ones, and bSupportWns tells the
+     * outcome. After loading, WNS is initialized right here.
+     * <p>
+     * Once WNS is supported, later calls return true and do not initialize it again, even with
+     * other servers or another cache time. After a failed initialization a new call tries again.
+     * <p>
      * The parameter shadows the static field, so the path is stored through the class name; a null
      * path skips storing and only returns the current flag.
      */
     public static boolean LoadWnsLibrary(String sWnsLibPath, int cache_time_s, String[] serverArr) {
         if (SwordSwitches.switches6 != null) {
             // When SwordSwitches.switches6 is set and SwordProxy reports the call supported, its
-            // result replaces the body; every method in this class starts with this guard.
+            // result replaces the body; every public method in this class starts with this guard.
             SwordProxyResult result = SwordProxy.proxy3Arg(sWnsLibPath, cache_time_s, serverArr, null, 580052514157109L);
             if (result.isSupported) {
                 return (boolean) result.result;
@@ -73,15 +90,29 @@
         if (null != sWnsLibPath) {
             synchronized (FxLibraryLoader.class) {
                 FxLibraryLoader.sWnsLibPath = sWnsLibPath;
-                // Initialization runs at most once, and only after the native libraries have
-                // loaded; before that this call returns false.
-                if (!bSupportWns && loadLibraryStatus == LOAD_LIBRARY_STATUS_SUCCESS) {
-                    bSupportWns = FxLivePlayer.wnsHttpDnsInit(sWnsLibPath, serverArr, cache_time_s);
-                    Log.i(TAG, "initWnsLibrary:" + bSupportWns);
-                }
+                sWnsCacheTimeS = cache_time_s;
+                sWnsServerArr = serverArr == null ? null : serverArr.clone();
+                // Does nothing yet if the native libraries have not loaded; loadLibrary makes the
+                // same call later.
+                initStoredWns();
             }
         }
         return bSupportWns;
+    }
+
+    /**
+     * Initializes WNS from the stored arguments, if there are any, the native libraries have
+     * loaded and WNS is not supported yet. The caller must hold the class lock.
+     */
+    private static void initStoredWns() {
+        if (null == sWnsLibPath || bSupportWns) {
+            return;
+        }
+        if (loadLibraryStatus != LOAD_LIBRARY_STATUS_SUCCESS) {
+            return;
+        }
+        bSupportWns = FxLivePlayer.wnsHttpDnsInit(sWnsLibPath, sWnsServerArr, sWnsCacheTimeS);
+        Log.i(TAG, "initWnsLibrary:" + bSupportWns);
     }
 
     public static boolean LoadRtcLibrary(String sRtcLibPath) {
@@ -159,6 +190,9 @@
                         bSupportRtc = FxLivePlayer.initArtcLibrary(sRtcLibPath);
                         Log.i(TAG, "initArtcLibrary:" + bSupportRtc);
                     }
+                    // Does the same for WNS arguments that LoadWnsLibrary stored early. A failure
+                    // only leaves bSupportWns false and does not affect the load result.
+                    initStoredWns();
                 }
             }
         }
